When this category screen is recreated, for example after a rotation, it pushes the intent's category levels again. The fragment manager has already restored the old back stack, so the new levels land on top of it. The breadcrumb bar then shows the levels twice, back needs extra presses before the screen closes, and any deeper level the user had reached is buried under a level-two list. A recreated screen should show exactly the drill-down the user left, with the right title, and back should behave as before.

Today onCreate has no branch on savedInstanceState. After super.onCreate it registers itself as the back-stack listener and sets up the views. Then it reads KEY_PRODUCT_PC1 and, when that is present, calls addFragmentToStack for the level-one list. When KEY_PRODUCT_PC2 is also present it pushes a second entry, either the product list or the level-three list. Each call replaces R.id.container and adds its own back-stack entry, titled with that level's name.

Because nothing checks savedInstanceState, this runs on every creation of the activity, not only the first. The support fragment manager restores its fragments and back stack inside super.onCreate, so on recreation the stack already holds every entry the user had. The intent extras have not changed, so the same one or two levels are pushed again on top of it.

Take a screen opened with both extras, level one named A and level two named B. On first start the stack is A, B: the title reads B and two back presses close the screen. After one rotation the restored A, B gets A, B pushed on top, so there are four entries. The breadcrumb bar reads A, B, A, B. onBackPressed only finishes when getBackStackEntryCount() is 1, so the user now needs four presses: 4 to 3, 3 to 2, 2 to 1, then finish. The intermediate presses show lists the user has already left. Each further rotation adds two more entries.

The second case is worse. ProductCategoryL5ListFragment calls addFragmentToStack on this activity to push deeper levels, so the stack can hold A, B, C with the user looking at C. After a rotation the present code pushes A and B on top. The container now shows the B list instead of C, and C is buried two presses down. The user loses their place for no reason.

The fix is to build the initial levels from the intent only on a first start, when savedInstanceState is null. On recreation the stack the fragment manager restored is left alone. With the A, B example, a rotation then keeps exactly two entries. The title reads B, one back shows the A list, and the next back finishes, the same as before the rotation. With A, B, C the user stays on C.

Stopping the re-push exposes a second gap, which the duplication has been hiding. The title is only ever set in onBackStackChanged. Entries restored in super.onCreate arrive before the listener is registered, and restoring does not notify listeners anyway. Today the title looks right after rotation only because the re-pushed entries fire the listener. Once they are no longer pushed, the TextView would be left at its layout default, since a TextView does not keep its text across recreation unless told to. So on recreation onCreate has to copy the newest entry's breadcrumb title into the top bar itself.

That logic already exists in onBackStackChanged: take the top entry and call setText with getBreadCrumbTitle(), and leave the title alone when the count is 0. I want one copy of it. I move the body into a private updateTitleFromBackStack. onBackStackChanged calls it, and onCreate calls it in the recreation branch, after mTitleText has been looked up. Restored back-stack entries keep their breadcrumb title, so the top entry still yields B, or C in the deeper case. The empty-stack rule comes along unchanged.

One alternative is to clear the restored stack and rebuild it from the intent. That would fix the duplicates but still throw away levels pushed by the list fragments, and with them the user's position. Another is to let the TextView save its own text. That keeps a second copy of state the back stack already holds, and the two could drift apart. A third is to test mFm.getBackStackEntryCount() == 0 instead of savedInstanceState. In practice that comes to almost the same thing, but savedInstanceState is the usual signal for a first start and states the intent directly: build the screen once, then trust what was restored.

While splitting onCreate, I move the intent handling into openLevelsFromIntent, which takes the Intent. It keeps the old behaviour. Nothing is pushed without a level-one category. The level-one list is pushed with pc1.getmDName() as its title. The level-two entry is pushed with getProductMdTypeName() only when KEY_PRODUCT_PC2 is present. Choosing the level-two fragment moves into createLevelTwoFragment. Only the flag value "1" from getIsEndProductMdType() leads to ProductListFragment with the id string and getMDLevel(). Any other value, null included, leads to ProductCategoryL3ListFragment. Both still receive getProductMdTypeID() + "". The comments that explained these two points move with the code. This helper also keeps onCreate about the screen rather than about category rules, and it needs an import of android.content.Intent.

Edge cases. If the intent has no KEY_PRODUCT_PC1, the first start pushes nothing, as before. A recreation then restores an empty stack, and updateTitleFromBackStack leaves the title alone because the count is 0. Back with an empty stack reaches super.onBackPressed just as it does today. If process death recreates the activity, savedInstanceState is non-null and the fragment manager restores from it, so the same branch is correct. The first-start path still commits its transactions asynchronously. The listener is registered before them, so the title follows the new entries as it does now; updateTitleFromBackStack would find a count of 0 at that point anyway, so it is not called there.

The breadcrumb bar needs no change. setActivity lets the crumbs read the fragment manager's back stack, which will now hold only the real entries. The global layout listener still scrolls to the right edge of the crumb container, so the newest crumb comes into view after recreation too. addFragmentToStack keeps its public signature, which the level-five list fragment relies on. onBackPressed keeps its rule, and I extend its comment to say the two-press example now also holds after recreation. The class header comment, which says onCreate opens the levels from the intent, and the comment on the listener registration both become inexact, so I reword them: building happens on a first start, and restored entries arrive before registration without notifying.

Callers see no difference on a first start. ActivityJumper still puts the same two extras, and onBackPressed, which the product test calls, behaves the same for a fresh screen. The only visible change is after recreation: no duplicated crumbs, the user stays on the level they were viewing, and back takes the same number of presses as before the rotation.

A test should open the screen with both extras and recreate it. It should assert that the back stack holds two entries, that the title equals the level-two name, and that two onBackPressed calls finish the activity. A second case should push a third level through addFragmentToStack, recreate, and check that the top entry and the title are still that third level. A third should recreate a screen opened without KEY_PRODUCT_PC1 and confirm the stack stays empty.

@@ -2,12 +2,15 @@
  * Hosts a drill-down through product category levels as a fragment back stack, with a breadcrumb
  * bar and a title that follow the top entry. addFragmentToStack places each level in
  * R.id.container as a back-stack entry titled with that level's name, and onBackStackChanged
- * copies the newest entry's title into the top bar. onCreate opens the level-one category from the
- * intent and, when a level-two category is also given, stacks that level on top. Back then steps
- * down one level at a time until one is left, and the next back closes the screen.
+ * copies the newest entry's title into the top bar. On a first start onCreate opens the level-one
+ * category from the intent and, when a level-two category is also given, stacks that level on top;
+ * when the activity is recreated it keeps the back stack the fragment manager restored and only
+ * brings the title back. Back then steps down one level at a time until one is left, and the next
+ * back closes the screen.
  */
 package com.priritra.app22f9e52ec627092d5437c32301d49df6.app.product.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentBreadCrumbs;
@@ -50,11 +53,27 @@
 		ft.commit();
 	}
 
+	/**
+	 * Builds the fragment for a level-two category: the product list when the category is the last
+	 * level, otherwise the level-three list.
+	 */
+	private Fragment createLevelTwoFragment(ProductCategoryL2 pc2) {
+		// Only the flag value "1" marks the last category level, which goes straight to the
+		// product list; any other value, including null, opens the level-three list.
+		// The getProductMdTypeID() + "" concatenation turns the id into the string that both
+		// fragment factories take.
+		if ("1".equals(pc2.getIsEndProductMdType())) {
+			return ProductListFragment.newInstance(pc2.getProductMdTypeID() + "",
+					pc2.getMDLevel());
+		}
+		return ProductCategoryL3ListFragment.newInstance(pc2.getProductMdTypeID() + "");
+	}
+
 	@Override
 	public void onBackPressed() {
 		// With one entry left, popping would leave the container empty, so the activity closes
 		// instead; for example, when opened with both extras, the first back shows the level-one
-		// list and the second finishes.
+		// list and the second finishes, also after the screen has been recreated.
 		if (1 == mFm.getBackStackEntryCount()) {
 			finish();
 		} else {
@@ -64,13 +83,7 @@
 
 	@Override
 	public void onBackStackChanged() {
-		int count = mFm.getBackStackEntryCount();
-		// The title is left unchanged when the stack is empty.
-		if (count != 0) {
-			FragmentManager.BackStackEntry entry = mFm.getBackStackEntryAt(count - 1);
-			mTitleText.setText(entry.getBreadCrumbTitle());
-		}
-
+		updateTitleFromBackStack();
 	}
 
 	@Override
@@ -90,8 +103,9 @@
 		super.onCreate(savedInstanceState);
 
 		mFm = getSupportFragmentManager();
-		// Registered before any fragment is added, so the title also follows the entries that
-		// onCreate creates.
+		// Registered before any fragment is added on a first start, so the title also follows the
+		// entries that onCreate creates. Entries restored on recreation arrive in super.onCreate,
+		// before this point, and do not notify the listener.
 		mFm.addOnBackStackChangedListener(this);
 
 		setContentView(R.layout.activity_product_category_bread_crumbs);
@@ -118,31 +132,46 @@
 					}
 				});
 
-		ProductCategoryL1 pc1 = (ProductCategoryL1) getIntent()
+		if (savedInstanceState == null) {
+			// First start: build the levels named by the intent.
+			openLevelsFromIntent(getIntent());
+		} else {
+			// Recreated: the fragment manager has already restored the back stack, including
+			// levels pushed by the list fragments, so pushing the intent's levels again would
+			// duplicate them. Only the title has to be brought back.
+			updateTitleFromBackStack();
+		}
+	}
+
+	/**
+	 * Pushes the levels named by the intent extras: the level-one category, and the level-two
+	 * category on top of it when one is given. Nothing is pushed without a level-one category.
+	 */
+	private void openLevelsFromIntent(Intent intent) {
+		ProductCategoryL1 pc1 = (ProductCategoryL1) intent
 				.getSerializableExtra(KEY_PRODUCT_PC1);
-		if (pc1 != null) {
-			Fragment f1 = ProductCategoryL2ListFragment.newInstance(pc1
-					.getMid());
-			addFragmentToStack(pc1.getmDName(), f1);
+		if (pc1 == null) {
+			return;
+		}
+		Fragment f1 = ProductCategoryL2ListFragment.newInstance(pc1.getMid());
+		addFragmentToStack(pc1.getmDName(), f1);
 
-			ProductCategoryL2 pc2 = (ProductCategoryL2) getIntent()
-					.getSerializableExtra(KEY_PRODUCT_PC2);
-			if (pc2 == null)
-				return;
-			Fragment f2 = null;
-			// Only the flag value "1" marks the last category level, which goes straight to the
-			// product list; any other value, including null, opens the level-three list.
-			if ("1".equals(pc2.getIsEndProductMdType())) {
-				f2 = ProductListFragment.newInstance(pc2.getProductMdTypeID()
-						+ "", pc2.getMDLevel());
-			} else {
-				f2 = ProductCategoryL3ListFragment.newInstance(pc2
-						.getProductMdTypeID() + "");
-			}
+		ProductCategoryL2 pc2 = (ProductCategoryL2) intent
+				.getSerializableExtra(KEY_PRODUCT_PC2);
+		if (pc2 != null) {
+			addFragmentToStack(pc2.getProductMdTypeName(), createLevelTwoFragment(pc2));
+		}
+	}
 
-			// The getProductMdTypeID() + "" concatenation above turns the id into the string that
-			// both fragment factories take.
-			addFragmentToStack(pc2.getProductMdTypeName(), f2);
+	/**
+	 * Copies the breadcrumb title of the newest back-stack entry into the top bar.
+	 */
+	private void updateTitleFromBackStack() {
+		int count = mFm.getBackStackEntryCount();
+		// The title is left unchanged when the stack is empty.
+		if (count != 0) {
+			FragmentManager.BackStackEntry entry = mFm.getBackStackEntryAt(count - 1);
+			mTitleText.setText(entry.getBreadCrumbTitle());
 		}
 	}
 }
